The main screen does not survive being recreated, for example by a rotation or after the system reclaims the process. The tab fragments that the fragment manager brings back are never matched up with the screen's own bookkeeping, so a fresh first page is laid over them. They also look for a container id that the new screen no longer uses. The user always lands back on the first tab, whatever tab was open. Recreation should keep the same pages with their state, and the tab that was selected, without duplicate pages.

At the moment onCreate always builds the container, gives it an id from View.generateViewId, and ends with showTab(0). showTab fills the fragments array lazily. A slot is created and added the first time its tab is picked, and after that the fragment is only shown or hidden. That works well within one instance of the activity. Nothing in the class, though, takes account of an instance that is being recreated from a saved Bundle.

When the activity is recreated, super.onCreate restores every fragment that had been added, along with its hidden or shown state, and files each one under the container id it was added to. Three things then go wrong. The array field starts out as three nulls again, so the class no longer knows about the restored pages. showTab(0) sees a null first slot and adds a second VOD fragment over the restored one. And View.generateViewId hands out a new id on every call, so within the same process the new container gets a different id than the old one. The restored fragments then ask for a view that no longer exists under their id.

Take an example. On first launch generateViewId returns, say, 1, and the user opens Live, so fragments 0 and 1 sit in container 1 with VOD hidden. After a rotation, the current lines give the container a newer id, such as 2. They restore VOD and Live against id 1, add a fresh VOD to id 2 and colour the VOD tab as selected. At best the user gets duplicate pages and loses the tab they were on; at worst, attaching the restored views fails because nothing carries id 1. With the new lines the container takes id 1 back from the Bundle. Slots 0 and 1 are refilled with the restored VOD and Live fragments, the saved index is 1, and showTab(1) shows Live and hides VOD. The news slot stays null until it is first tapped, just as before.

To find the restored fragments, I add each one under a tag built from its index: a fixed prefix followed by the number. After super.onCreate, findFragmentByTag with that tag returns the fragment the manager brought back, or null if that tab had never been opened. A null slot is exactly what the lazy creation in showTab already expects, so the rest of showTab needs no change. The tag is the only handle that is stable across recreation. Holding on to the Fragment objects themselves would not help, because the instances are new ones.

For the container id I keep generateViewId for the first launch, but I also save the id in onSaveInstanceState and read it back in onCreate before setting it on the container. I use View.NO_ID as the "nothing saved" marker, because generated ids are never that value. That way both a missing Bundle and a Bundle without the key fall through to generating an id. The fragment manager attaches restored views only later, as the activity moves on from onCreate, so setting the id in onCreate is early enough.

One alternative the code suggests is to give up on retaining pages, for example by removing every fragment on recreation and starting over. That would discard exactly the per-page state that the show and hide scheme in showTab exists to keep. Another alternative is a fixed resource id for the container. That would need a new ids resource outside this class, and I would rather keep the screen self-contained, as its header comment describes.

The selected tab is remembered in a new field that showTab sets just before it commits. onSaveInstanceState writes that field out. On restore, onCreate reads it with a default of 0 and passes it to showTab in place of the literal 0. I check the saved value against the array's length and fall back to 0 when it is out of range. A Bundle should never hold such a value, but showTab would otherwise show no page and mark no tab as selected.

The new restoreFragments helper runs only when savedInstanceState is non-null. On a first launch every tag lookup would find nothing anyway, so skipping it there is just clearer. It runs after setContentView and before showTab, so that showTab sees the refilled slots and decides between show and hide rather than add.

There is a timing detail in commitAllowingStateLoss. If a tab switch is committed after the state has been saved, the saved index is the earlier one. The transaction itself may also be lost, so the two stay consistent. I leave that call and its comment as they are.

The test setups build the activity through Robolectric with setup and no saved state. With a null Bundle, onCreate generates the id, skips restoration and shows tab 0 as today, so those setups get the same screen as now. Tests for the new behaviour should drive the same controller through a recreate. They should assert that exactly one fragment per opened tab sits in the fragment manager and that the previously selected tab's text colour is the selected one. They should also assert that a never-opened tab still has no fragment, and that tapping VOD after recreating on Live shows the restored VOD rather than a new one.

One thing still has to be checked outside this class. The fragment manager recreates fragments through their no-argument constructors, and the three page fragments are built here with a sign argument. They probably also offer an empty constructor and keep the sign in their arguments or saved state. If they do not, recreation would fail inside the fragment manager regardless of this screen, and that belongs in those classes.

Finally, the comments need to match. The header describes showTab's first-use creation and the shared indexes, and the field's javadoc says a null slot means the tab was never opened. After recreation, a null slot means that the tab was not open before or since. I reword the javadoc to say restored pages fill the slots, and extend the header to say they are picked up again by their tags.

@@ -4,6 +4,9 @@
  * goes through showTab. On a tab's first use showTab creates its fragment; after that it only
  * shows or hides it, so a page keeps its state while another tab is up. The fragments and tabViews
  * arrays share the indexes 0 to 2, and createFragment maps those same indexes to pages.
+ * Each fragment is added under a tag made from its index. When the activity is recreated, the
+ * fragments the fragment manager restores are found again by those tags, the container keeps its
+ * old id, and the tab that was selected is shown again instead of tab 0.
  */
 package com.zenbefen.android.factory;
 
@@ -28,13 +31,21 @@
 public class MainActivity extends BaseActivity {
     public static final String MEDIA_SIGN = "mixmedia8";
     public static final String NEWS_SIGN = "news";
+    /** Key under which the index of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Key under which the container's generated id is kept across recreation. */
+    private static final String STATE_CONTAINER_ID = "container_id";
+    /** Prefix of the tags the tab fragments are added under, followed by the tab index. */
+    private static final String TAG_PREFIX = "main_tab_";
     /**
-     * Filled lazily by showTab. A null slot means that tab has never been opened, and the array's
-     * length sets how many tab views are made.
+     * Filled lazily by showTab, or from the restored fragments after recreation. A null slot means
+     * that tab has not been opened, and the array's length sets how many tab views are made.
      */
     private final Fragment[] fragments = new Fragment[3];
     private final TextView[] tabViews = new TextView[fragments.length];
     private int containerId;
+    /** Index of the tab shown last, written out in onSaveInstanceState. */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,12 @@
         FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         // A generated id lets the fragment transactions find the container, which has no layout
-        // file to give it one.
-        containerId = View.generateViewId();
+        // file to give it one. After recreation the saved id is used again, because the fragments
+        // the fragment manager brings back look for the container under the id they were added to.
+        containerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         root.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout tabBar = new LinearLayout(this);
@@ -71,7 +86,15 @@
             tabBar.addView(tabViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         setContentView(root);
-        showTab(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        showTab(startIndex);
     }
 
     private Fragment createFragment(int index) {
@@ -82,6 +105,21 @@
         return index == 0 ? new ModMixMediaStyle8VodFragment(MEDIA_SIGN) : new ModMixMediaStyle8LiveFragment(MEDIA_SIGN);
     }
 
+    /**
+     * After recreation the fragment manager has already brought back every tab fragment that had
+     * been added, so the slots are refilled from their tags instead of adding second copies. A tab
+     * that was never opened has no fragment under its tag and its slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -89,7 +127,7 @@
             // going back to VOD hides Live and shows VOD again.
             if (i == index && fragments[i] == null) {
                 fragments[i] = createFragment(i);
-                transaction.add(containerId, fragments[i]);
+                transaction.add(containerId, fragments[i], tagFor(i));
             } else if (fragments[i] != null) {
                 if (i == index) {
                     transaction.show(fragments[i]);
@@ -101,7 +139,15 @@
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved.
+        selectedIndex = index;
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     /** The start page has nothing to swipe back to. */
